The localisation tests pin down provider precedence only between one added provider and the bundled strings. Nothing checks what happens with two added providers. The newer one should win, and a blank value in it should fall back to the provider added just before it, not straight to the bundled text. Placeholder conversion is tested only with a single "%@". The strings-file parser is tested only with one pair per line and a one-line comment. These gaps leave the precedence chain and the parser easy to break without any test failing, so they need covering.

The precedence test adds one `ManualLanguageProvider` called `later` on top of whatever `setupCurrentLanguageFromSystem` loads, then checks four things against it. A value from `later` wins. A blank value gives way to the bundled "No". A value equal to its own identifier gives way to the bundled "Cancel". A blank with nothing behind it comes back as "". Every one of those comparisons is between `later` and the bundled strings, so the chain is only ever two deep.

The test's own name talks about "later providers" in the plural, and the downloaded-file test shows real use stacking a file on top of bundled text. Once a second source exists, the question that matters is whether the Localiser walks providers from newest to oldest and stops at the first usable value. Two alternatives would pass every current assertion. One only ever consults the single newest provider plus the bundled one. The other, when the newest value is blank, drops straight to the bundled strings. I want the suite to tell those apart from the intended behaviour.

I give the existing `later` provider a few more keys and add a second provider, `latest`, after it. Keys "Both.Set" ("Earlier" vs "Later") and "Kept.Earlier" ("Kept" vs "") only appear in these two added providers. So the expected answer cannot come from the bundled strings by accident, and any fallback has to land on `later`. I deliberately do not touch "App.OK", "App.No", "App.Cancel" or "Only.Blank" in `latest`. That way the existing assertions keep exactly the meaning and values they have now. "Only.Blank" is still blank everywhere, so it should still come back as "".

Take two examples. Today the lookup of "Both.Set" returns "Both.Set", because no provider knows the identifier, the same way "Not.There" comes back unchanged. With both providers added it should be "Later". "Kept.Earlier" should be "Kept". A Localiser that fell from a blank straight to bundled text would instead return the identifier "Kept.Earlier" itself. That is the difference the new assertion pins down.

I also add "Latest.Only", known only to `latest`, expecting "Newest". This guards against a lookup that only looks one provider deep from the start of the list, or that looks only at the first added provider.

On placeholders, the existing check turns "Fine %@" into "Fine %s". A conversion that only replaces the first occurrence would pass it. Localised strings with two arguments are ordinary, and a half-converted "%s of %@" would break `String.format` at runtime rather than in a test. So `later` gets "Two.Places" as "%@ of %@", and I expect "%s of %s". I put it in `later` rather than `latest` so it also runs through the path where the newest provider has no entry and the lookup must continue.

For the file parser, the current input has one pair per line and a single-line heading comment. Its cases already cover spacing around "=", a blank value, a missing semicolon and an unquoted key. Real strings files often have block comments that run over several lines, and sometimes put short pairs side by side. I keep the existing input and assertions as they are and add a separate test with its own provider. The new input is a comment broken across two lines, then two pairs on one line, then a third pair on its own line. I expect "1", "2" and "3" for the three keys. If the parser splits by line and treats a line as one pair, "B.Two" would be lost. If it mishandles a comment that does not close on the same line, "B.One" or more would be lost. A separate method keeps a failure here from hiding the existing cases, and shows clearly which behaviour broke.

I keep the new input free of escaped quotes and of comment markers inside values. The current tests say nothing about how those should be handled, and I don't want to write down behaviour nobody has decided on. The same goes for a key repeated within one file, and for whether a second `loadFromString` call adds to or replaces the first. Those are real questions, but they are choices about how the code should behave, not coverage of the behaviour the code is already meant to have.

Nothing outside the test class changes. The new assertions use only `ManualLanguageProvider.add`, `Localiser.INSTANCE.addProvider`, `stringForIdentifier` and `FileLanguageProvider.loadFromString`, called the same way as in the existing lines. No new imports are needed, since `assertEquals`, `assertNull` and `Test` are already imported. The Localiser is a shared singleton, so extra providers left behind by this test could in principle affect another. The existing test already adds `later` to it after calling `setupCurrentLanguageFromSystem`, which probably resets the list, and my new keys are unique to this test, so they cannot collide with anything the other tests look up.

@@ -51,7 +51,16 @@
         later.add("App.No", "");
         later.add("App.Cancel", "App.Cancel");
         later.add("Only.Blank", "");
+        later.add("Both.Set", "Earlier");
+        later.add("Kept.Earlier", "Kept");
+        later.add("Two.Places", "%@ of %@");
         Localiser.INSTANCE.addProvider(later);
+        // A second provider added after the first outranks it as well as the bundled strings.
+        ManualLanguageProvider latest = new ManualLanguageProvider();
+        latest.add("Both.Set", "Later");
+        latest.add("Kept.Earlier", "");
+        latest.add("Latest.Only", "Newest");
+        Localiser.INSTANCE.addProvider(latest);
 
         // The "%@" placeholder becomes Java's "%s".
         assertEquals("Fine %s", Localiser.INSTANCE.stringForIdentifier("App.OK"));
@@ -59,6 +68,13 @@
         assertEquals("No", Localiser.INSTANCE.stringForIdentifier("App.No"));
         // A value equal to its own identifier also gives way.
         assertEquals("Cancel", Localiser.INSTANCE.stringForIdentifier("App.Cancel"));
+        // Of two added providers, the one added last wins.
+        assertEquals("Later", Localiser.INSTANCE.stringForIdentifier("Both.Set"));
+        // A blank value in the last provider gives way to the provider added before it.
+        assertEquals("Kept", Localiser.INSTANCE.stringForIdentifier("Kept.Earlier"));
+        assertEquals("Newest", Localiser.INSTANCE.stringForIdentifier("Latest.Only"));
+        // Every "%@" placeholder in a value becomes "%s", not only the first.
+        assertEquals("%s of %s", Localiser.INSTANCE.stringForIdentifier("Two.Places"));
         // Blank is returned when no provider has another value.
         assertEquals("", Localiser.INSTANCE.stringForIdentifier("Only.Blank"));
         // An identifier no provider knows comes back unchanged.
@@ -82,4 +98,17 @@
         // An unquoted key is not read.
         assertNull(provider.stringForIdentifier("A.Bare"));
     }
+
+    @Test
+    public void fileProviderReadsSeveralPairsOnALineAndSkipsCommentsSpanningLines() {
+        FileLanguageProvider provider = new FileLanguageProvider();
+        provider.loadFromString("/* a comment\n   over two lines */\n\"B.One\" = \"1\"; \"B.Two\" = \"2\";\n"
+                + "\"B.Three\" = \"3\";");
+
+        // Two pairs sharing one line are both read.
+        assertEquals("1", provider.stringForIdentifier("B.One"));
+        assertEquals("2", provider.stringForIdentifier("B.Two"));
+        // A comment that runs over a line break does not stop the pairs after it.
+        assertEquals("3", provider.stringForIdentifier("B.Three"));
+    }
 }
